When an interstitial ad finishes loading in a game round after a hint has already been requested, the callback throws the ad away. It also ends the round and cancels the hint task. But it leaves the shared wait dialog on screen. The failure path already dismisses that same dialog, so the two outcomes leave the game in different states. A late-arriving ad can strand the player behind a dialog that nothing closes any more. Dropping a late ad should take down the waiting UI exactly as a failed load does.

In mode 0, onLoadFailed has two branches. With adPending set, it retries through loadRewardedAd. Otherwise it tears down the waiting state: it may show the level dialog, it may show a toast, and it cancels the hint task. That cancel swallows any exception and nulls hintTask anyway. Last, it dismisses Game.waitDialog the same way and nulls it. The class header describes exactly this: a failure takes down the hint task, the wait dialog and the toast.

onAdLoaded in mode 0 has a second way for the load attempt to end without an ad being shown. If hintRequested is already true, the fresh handle is dropped: interstitialAd is set back to null, Game.roundActive is lowered and the hint task is cancelled. The block stops there and never touches Game.waitDialog. The wait dialog is probably shown while the ad loads, since both load outcomes deal with it. So after a drop it stays up, and its static reference stays non-null.

That matters more because the hint task has just been cancelled. The hint task is probably the timeout that would otherwise end the wait. Once it is gone, this callback was the last chance to close the dialog on this path. A later check of Game.waitDialog elsewhere would also still see a live dialog from a finished attempt.

Take a concrete case: hintRequested is true, hintTask is non-null and waitDialog is showing, and the ad then loads. Today interstitialAd ends up null, roundActive false and hintTask null, but waitDialog is still non-null and still on screen. After the fix the same call also dismisses the dialog and sets Game.waitDialog to null. Now take a failure with adPending false, roundActive true and hintRequested false. Today the level dialog and toast appear and the hint task and wait dialog are torn down. After the fix the result is the same, in the same order.

One fix would be to paste the dialog-dismissal block into the drop branch a second time, next to the second copy of the hint-cancel block that is already there. The two teardown paths are meant to match, and copies are how they drifted apart. So instead I move the two pieces into small private static helpers in this class. cancelHintTask takes the Game, and dismissWaitDialog works on the static field. The failure branch and the drop branch then both call them, in the same order: hint task first, then dialog. The helpers keep the existing semantics exactly. Each one checks for null, calls cancel or dismiss inside an empty catch, and nulls the field whether or not the call threw. I move the comment about the swallowed exception onto cancelHintTask so it stays true.

I also considered moving the dismissal into Game, or into the DialogActions or GameListener that a successful load is paired with. Neither is a good home. Those listeners are built only when the ad is actually used, and the drop branch never creates them. The decision to discard the ad is made here, so the cleanup that goes with it belongs here too. I keep the direct field assignment on hintTask rather than switching to any setter, so the field writes are unchanged from today.

Nothing outside mode 0's drop branch changes behaviour. The adPending retry in onLoadFailed still runs before any teardown and still skips it. The showLevelDialog and toast conditions are untouched. The TelaF15 branches keep their own connectingDialog handling, which is a different dialog with its own static field. The successful mode 0 path, which wires the handle to DialogActions mode 1 and GameListener mode 4, is also left alone. The dropped handle itself needs no more work: it is simply not kept, as before.

There are edge cases. If waitDialog is already null when the drop happens, dismissWaitDialog does nothing, as the failure branch's null check did. If dismiss throws, for example because the window has already gone, the exception is swallowed and the reference is still cleared. That avoids leaving a stale dialog that a later teardown would trip over. If hintTask is null, the cancel helper is a no-op. Calling both helpers twice in a row is harmless because each nulls its field.

The class header and the drop-branch comment have to change with the code. The header now says that a success arriving after a hint request drops the ad and takes down the same waiting UI. The inline comment now lists the dismissed wait dialog alongside the cleared handle, the lowered roundActive and the cancelled hint task. Otherwise both comments would still describe the old, incomplete cleanup.

A test should drive onAdLoaded in mode 0 with hintRequested true, a non-null hintTask and a showing waitDialog. It should assert that interstitialAd, hintTask and Game.waitDialog are all null afterwards and that roundActive is false. A second case should make dismiss throw and check that the reference is still cleared. A third should run onLoadFailed with adPending false and confirm the same end state as today. The last should run onLoadFailed with adPending true and confirm that the dialog is left alone and loadRewardedAd is called.

@@ -2,7 +2,9 @@
  * Receives the load result of a full-screen ad and routes it by mode. In mode 0 target is treated
  * as a Game, and in any other mode as a TelaF15. A failure clears the stored ad and takes down the
  * waiting UI: the hint task, the wait or connecting dialog, and a toast. In mode 0 a failure may
- * first fall back to loadRewardedAd instead. A success stores the handle and passes it a
+ * first fall back to loadRewardedAd instead, and a success that arrives after a hint was requested
+ * drops the ad and takes down the same hint task and wait dialog. A success stores the handle and
+ * passes it a
  * DialogActions and a GameListener built around this callback. The casts on target are unchecked,
  * so the mode given to the constructor must match the type of the Activity passed in.
  */
@@ -52,24 +54,8 @@
                     if (!((Game)target).hintRequested) {
                         NotificationHelper.showToast((Game)target, 3, -1, Color.BLACK, ((Game)target).rewardKey);
                     }
-                    if (((Game)target).hintTask != null) {
-                        // An exception from cancel is swallowed and the field is nulled anyway, so
-                        // later checks see no pending hint even if cancel threw.
-                        try {
-                            ((Game)target).hintTask.cancel();
-                        }
-                        catch (Exception e) {
-                        }
-                        ((Game)target).hintTask = null;
-                    }
-                    if (Game.waitDialog != null) {
-                        try {
-                            Game.waitDialog.dismiss();
-                        }
-                        catch (Exception e) {
-                        }
-                        Game.waitDialog = null;
-                    }
+                    cancelHintTask((Game)target);
+                    dismissWaitDialog();
                 }
                 return;
             default:
@@ -108,7 +94,8 @@
             case 0:
                 ((Game)target).interstitialAd = interstitialAdHandle;
                 // If a hint was already requested, the new ad is dropped instead of used: the
-                // handle is cleared, roundActive is lowered and the hint task is cancelled.
+                // handle is cleared, roundActive is lowered, the hint task is cancelled and the
+                // wait dialog is dismissed, as on the failure path.
                 if (!((Game)target).hintRequested) {
                     // The GameListener in mode 4 later reaches back through this callback's target
                     // to apply a reward on the Game.
@@ -120,14 +107,8 @@
                     ((Game)target).interstitialAd = null;
                     Objects.requireNonNull((Game)target);
                     Game.roundActive = false;
-                    if (((Game)target).hintTask != null) {
-                        try {
-                            ((Game)target).hintTask.cancel();
-                        }
-                        catch (Exception e) {
-                        }
-                        ((Game)target).hintTask = null;
-                    }
+                    cancelHintTask((Game)target);
+                    dismissWaitDialog();
                 }
                 return;
             default:
@@ -139,4 +120,34 @@
                 ((TelaF15)target).interstitial.d((TelaF15)target, new GameListener(this, 6));
         }
     }
+
+    /**
+     * Cancels the Game's pending hint task, if any. An exception from cancel is swallowed and the
+     * field is nulled anyway, so later checks see no pending hint even if cancel threw.
+     */
+    private static void cancelHintTask(Game game) {
+        if (game.hintTask != null) {
+            try {
+                game.hintTask.cancel();
+            }
+            catch (Exception e) {
+            }
+            game.hintTask = null;
+        }
+    }
+
+    /**
+     * Dismisses the shared wait dialog, if one is showing, and clears the reference even if
+     * dismiss threw, so a second teardown does nothing.
+     */
+    private static void dismissWaitDialog() {
+        if (Game.waitDialog != null) {
+            try {
+                Game.waitDialog.dismiss();
+            }
+            catch (Exception e) {
+            }
+            Game.waitDialog = null;
+        }
+    }
 }
